Right now `post` and `upload` only say whether the server answered with a 2xx status. Callers cannot learn anything else. The actual status code is only logged, and the reply body is read and thrown away. There is also no way to tell how many attempts the socket-timeout retries used up.

The uploader should be able to show why a report was refused and how hard it had to try. After each call, the caller should be able to read the last status code, a bounded part of the reply text and the number of attempts. The size of the kept reply should be adjustable.

Today `execute` sends the request with a throwaway `BasicHttpContext` and reads the status line. It sets `success` when the code is in the 200 to 299 range, logs "http-status" plus the code, and returns the boolean. In the `finally` block it calls `consumeContent` on the entity and shuts the connection manager down. Everything the server sent except one bit of information is gone by the time `post` or `upload` returns. The caller creates an `HttpRequest`, sets the two timeouts and the retry count, and then only sees `true` or `false` from `upload` or `post`. A 400 with an explanatory JSON body and a 503 look exactly alike, and so does an immediate success versus one reached after several socket timeouts.

The retry side has the same gap. `SocketTimeOutRetryHandler.retryRequest` is the only place that knows the attempt number, through `executionCount`. It uses that number to decide whether to retry and to grow the socket timeout by 1.5, and then forgets it. The `HttpContext` it receives is the same context object `execute` passes to `httpClient.execute`. That is the natural channel back to `execute`, as long as `execute` keeps a reference to the context instead of constructing it inline.

I want the outcome of the most recent call kept on the `HttpRequest` instance. It should hold the status code, with -1 when no response arrived, and the first part of the body as text, or null. It should also hold the number of attempts. Plain getters will expose these, plus a setter for how many characters of the body to keep. The boolean contract of `post` and `upload` must not move: same success rule, same exceptions, same logging of "http-status" and "http-retry".

I considered changing `post` and `upload` to return a result object instead of a boolean. That breaks every caller, since `boolean success = http.upload(url, file)` would no longer compile, so it is out. A second pair of methods that return the body would duplicate the request plumbing. Keeping "last outcome" state on the instance fits the way the class is already used: one instance per call site, configured through setters, with each call building its own client. The cost is that concurrent calls on one instance would overwrite each other's outcome. The existing setters already assume single-threaded use of an instance, and I will state in the comments that each call replaces the previous values.

For the attempt count, the handler will store an `Integer` under a private context key, `ATTEMPT_COUNT_ATTRIBUTE`. When it decides to retry, the stored value is the number of the attempt that runs next, `executionCount + 1`. When it gives up, the value is `executionCount` itself. To make that possible the method must compute its answer before returning, so the early `return true` becomes `retry = true`, with a single `return retry` at the end. Non-timeout exceptions still yield false, and the timeout growth is untouched. If nothing ever reaches the handler, meaning no `IOException` occurred, the attribute is absent and `execute` reports a single attempt. I also guard against a null context in the handler, because the interface allows one even though `execute` never passes null.

Reading the body needs care so it cannot alter what `post` and `upload` return. I will read at most `maxResponseLength_` characters through an `InputStreamReader`. The charset is the one `EntityUtils.getContentCharSet` reports, falling back to `HTTP.UTF_8`, which the file already uses for the request body. Any `IOException` during that read is caught and logged as "http-body". So is an `UnsupportedEncodingException` for an odd charset, and so is a `ParseException` from a malformed content type. The body then stays null. I do not close the reader. The existing `consumeContent` in `finally` still drains whatever is left and releases the connection, exactly as before, so a partial read costs nothing extra. A limit of zero or less skips reading entirely, and the body is only drained as today.

The limit matters because the default client will now hold response text in memory. I default `maxResponseLength_` to 8192 characters, which is generous for a status reply but bounded against a misbehaving server. The loop asks the reader for at most `maxLength - builder.length()` characters each time, so the result never exceeds the limit, even when the last 1024-character buffer would overshoot.

In `execute`, the three outcome fields are reset before the `try`, so a call that throws leaves -1, null and a fresh attempt count rather than the previous call's values. `lastStatusCode_` is set right after `getStatusCode`. The body is read inside the `try` once the status is known. `lastAttemptCount_` is set first thing in `finally`, so it is recorded whether `httpClient.execute` returned or threw. This is the main reason the context must be a local variable now.

Take the default configuration as an example: connection and socket timeouts of 3000 and a retry count of 3. Suppose a post times out twice and the third attempt gets a 200 with a short JSON body. Today `post` returns true, with "http-retry 4500" and "http-retry 6750" in the log, and nothing more is known. With the new lines it still returns true. The handler stores 2 on its first call and 3 on its second, so `getLastAttemptCount()` is 3, `getLastStatusCode()` is 200 and `getLastResponseBody()` is the JSON text.

Now suppose every attempt times out. The handler is called with `executionCount` 1, 2 and 3 and retries each time. On the fourth call 4 exceeds `maxNrRetries_`, so it logs "http-timeout 3", stores 4 and returns false, and the `SocketTimeoutException` propagates out of `post` as it does now. Afterwards the status code is -1, the body is null and the attempt count is 4. Now suppose a server replies 500 with a 20000-character error page on the first attempt. `post` returns false as before, the status code reads 500, the attempt count is 1, and the body holds the first 8192 characters.

The file's header comment says `execute` "consumes the response body", which becomes incomplete. I will reword it to say the status and the first part of the body are kept, the rest is consumed, and the last outcome can be read afterwards. The retry handler's javadoc gains a sentence about the stored attempt number. Nothing in `getHttpClient` changes: the retry handler is still built from the same params and `maxNrRetries_`, and the scheme registry stays as it is.

New imports are `InputStream`, `InputStreamReader` and `Reader` from java.io, and `ParseException` and `EntityUtils` from the Apache HTTP library the file already depends on. Both exist in the HttpClient version bundled with Android, which this file already targets through `DefaultHttpClient` and `ThreadSafeClientConnManager`.

A test should pin down several things. A 2xx response yields true with the code and body recorded. A non-2xx yields false with the code still recorded. A body longer than the limit is cut to exactly the limit, and a limit of 0 leaves the body null while still releasing the connection. After N socket timeouts followed by success, the attempt count is N + 1. When retries are exhausted, the exception still propagates and the count equals `maxNrRetries_` + 1 with status -1. A second call on the same instance replaces all three values rather than leaving stale ones behind.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON bodies by POST and files by PUT over plain HTTP with the Apache HttpClient, treating
  * a 2xx status as success. Each call builds a fresh client from the connection timeout, socket
- * timeout and retry count fields. execute then runs the request, consumes the response body and
- * shuts that client's connection manager down. SocketTimeOutRetryHandler retries socket timeouts
- * and lengthens the socket timeout on each retry; other IO errors propagate to the caller.
+ * timeout and retry count fields. execute then runs the request, keeps the status code and the
+ * first part of the response body, consumes the rest and shuts that client's connection manager
+ * down; the last outcome, including how many attempts it took, can be read afterwards.
+ * SocketTimeOutRetryHandler retries socket timeouts and lengthens the socket timeout on each
+ * retry; other IO errors propagate to the caller.
  */
 package yl.util.countly;
 
@@ -11,11 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -39,8 +45,12 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpRequest {
+	// Context key under which SocketTimeOutRetryHandler records the attempt number.
+	private static final String ATTEMPT_COUNT_ATTRIBUTE = "yl.util.countly.attempt-count";
+
 	private static class SocketTimeOutRetryHandler implements HttpRequestRetryHandler {
 		private final HttpParams httpParams_;
 		private final int maxNrRetries_;
@@ -54,9 +64,11 @@
 		 * executionCount starts at 1, so with maxNrRetries_ 3 counts 1 to 3 return true and up to
 		 * four attempts run. Each retry multiplies the socket timeout by 1.5: 3000, 4500, 6750,
 		 * 10125 ms. Only this request's client sees the change, because a new params object is
-		 * built per request.
+		 * built per request. The number of the attempt that runs next, or of the last one when no
+		 * retry follows, is stored in the context so execute can report it.
 		 */
 		public boolean retryRequest(IOException ex, int executionCount, HttpContext context) {
+			boolean retry = false;
 			if (ex instanceof SocketTimeoutException) {
 				if (executionCount <= maxNrRetries_) {
 					if (httpParams_ != null) {
@@ -65,25 +77,35 @@
 						HttpConnectionParams.setSoTimeout(httpParams_, newTimeout);
 						Log.d(Countly.TAG, "http-retry " + newTimeout);
 					}
-					return true;
+					retry = true;
 				} else {
 					Log.d(Countly.TAG, "http-timeout " + maxNrRetries_);
 				}
 			}
 			// Exceptions other than SocketTimeoutException are never retried.
-			return false;	
+			if (context != null) {
+				int attempts = retry ? executionCount + 1 : executionCount;
+				context.setAttribute(ATTEMPT_COUNT_ATTRIBUTE, Integer.valueOf(attempts));
+			}
+			return retry;
 		}
 	}
 	
 	private boolean execute(HttpClient httpClient, HttpEntityEnclosingRequestBase httpRequest) throws ClientProtocolException, IOException {
 		boolean success = false;
 		HttpResponse response = null;
+		HttpContext context = new BasicHttpContext();
+		// Each call replaces the outcome of the previous one, also when it throws.
+		lastStatusCode_ = -1;
+		lastResponseBody_ = null;
+		lastAttemptCount_ = 0;
 		try {
-			response = httpClient.execute(httpRequest, new BasicHttpContext());
+			response = httpClient.execute(httpRequest, context);
 			if (response != null) {
 				StatusLine line = response.getStatusLine();
 				if (line != null) {
 					int code = line.getStatusCode();
+					lastStatusCode_ = code;
 					// Only statuses 200 to 299 count as success; any other status returns false
 					// rather than throwing.
 					if (code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES) {
@@ -91,8 +113,13 @@
 					}
 					Log.d(Countly.TAG, "http-status " + code);
 				}
+				HttpEntity entity = response.getEntity();
+				if (entity != null && maxResponseLength_ > 0) {
+					lastResponseBody_ = readBody(entity, maxResponseLength_);
+				}
 			}
 		} finally {
+			lastAttemptCount_ = getAttemptCount(context);
 			// The body is consumed and the manager shut down even when execute throws, so a client
 			// is used for exactly one request.
 			if (response != null) {
@@ -104,6 +131,49 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return success;
+	}
+
+	/**
+	 * Reads at most maxLength characters of the response body in the charset the server declares,
+	 * UTF-8 otherwise. Returns null when the body cannot be read, so a failure here never changes
+	 * what post or upload return; execute still drains the rest through consumeContent.
+	 */
+	private static String readBody(HttpEntity entity, int maxLength) {
+		try {
+			InputStream in = entity.getContent();
+			if (in == null) {
+				return null;
+			}
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null) {
+				charset = HTTP.UTF_8;
+			}
+			Reader reader = new InputStreamReader(in, charset);
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[1024];
+			while (builder.length() < maxLength) {
+				int count = reader.read(buffer, 0, Math.min(buffer.length, maxLength - builder.length()));
+				if (count == -1) {
+					break;
+				}
+				builder.append(buffer, 0, count);
+			}
+			return builder.toString();
+		} catch (IOException e) {
+			Log.d(Countly.TAG, "http-body " + e);
+		} catch (ParseException e) {
+			Log.d(Countly.TAG, "http-body " + e);
+		}
+		return null;
+	}
+
+	private static int getAttemptCount(HttpContext context) {
+		Object attempts = context.getAttribute(ATTEMPT_COUNT_ATTRIBUTE);
+		if (attempts instanceof Integer) {
+			return ((Integer) attempts).intValue();
+		}
+		// No IOException reached the retry handler, so the request counts as a single attempt.
+		return 1;
 	}
 
 	/**
@@ -161,6 +231,37 @@
 		socketTimeOut_ = socketTimeOut;
 	}
 
+	//响应内容最多保留的字符数
+	private int maxResponseLength_ = 8192;
+	/**
+	 * 0 or less skips reading the body; it is still consumed.
+	 */
+	public void setMaxResponseLength(int maxResponseLength) {
+		maxResponseLength_ = maxResponseLength;
+	}
+
+	//最近一次请求的响应状态码, -1 表示没有收到响应
+	private int lastStatusCode_ = -1;
+	public int getLastStatusCode() {
+		return lastStatusCode_;
+	}
+
+	//最近一次请求的响应内容
+	private String lastResponseBody_;
+	/**
+	 * The first characters of the last response body, or null when there was no body, it could not
+	 * be read or reading is switched off.
+	 */
+	public String getLastResponseBody() {
+		return lastResponseBody_;
+	}
+
+	//最近一次请求的尝试次数
+	private int lastAttemptCount_;
+	public int getLastAttemptCount() {
+		return lastAttemptCount_;
+	}
+
 	public boolean upload(String url, String path) throws IOException {
 		Log.d(Countly.TAG, "http-upload " + url + ", " + path);
 		HttpClient httpClient = getHttpClient();
